The audio list published for a document includes every recording whose resource has a path, even when no audio file exists at that path on the device. Such an entry looks like any other, except that its last-modified time is 0, so whoever uses the list can offer a recording that cannot be played.

A caller should be able to ask for a published list that holds only recordings whose file is present, and still get the absent ones separately, with the same details, so that it can show or fetch them. Callers that do not ask must get the list they get today.

Today a shape is kept when its resource exists, has a non-empty path, is not flagged removed and is not listed in `removeResourceIdList`. All of that is about the database record and the page. Nothing asks whether the file at the path is really there. The only contact with the file system is `File(resourceModel.path.toString()).lastModified()`, and for a file that does not exist this call returns 0 instead of failing. The bean is then completed and added to `audioShapeBeanList` like any other.

Take a document with two audio resources, one at `/note/a.m4a`, which exists, and one at `/note/b.m4a`, which does not. Under the present code both beans are published, and the second differs only in its last-modified time of 0. A missing file is probably an ordinary state here, for instance when a document's records arrive on a device before its recordings do. A consumer could test for 0 itself, but that is an indirect sign and every consumer would have to know about it.

I don't want to drop these beans unconditionally. The two actions that open documents construct the request with just the editor bundle, one executing it directly and the other submitting it, and they must keep getting the full list. Other code probably relies on the list being complete too, for example to show that a recording exists at all. So the behaviour becomes a constructor parameter, `holdBackMissingFiles`, which defaults to false. I put `@JvmOverloads` on the constructor so that the one-argument form also remains for any Java caller, since a Kotlin default alone would not give them that.

With the parameter on, silently losing the absent recordings would replace one problem with another, because the caller could not tell a document without recordings from one whose recordings are not on the device. I therefore collect them in a second list, `missingFileShapeBeanList`. It holds complete `ShapeBean` objects and not bare ids, so a caller can show the title and duration or start a fetch from the resource model without loading anything again. The decision is taken at the very end, once the audio info and any shape clone are set, so both lists carry the same details.

For the check itself I use `isFile` on the same `File` object that supplies the last-modified time, which is why that object gets a name. Comparing the time with 0 would be shorter, but 0 is also what `lastModified()` returns on an I/O error, and the condition would not say what it means. `exists()` would accept a directory at the path, which is no more playable than nothing. An empty or damaged file still counts as present; judging the content is a different question that this request should not answer.

In the example, with the parameter on, `audioShapeBeanList` holds only the bean for `/note/a.m4a`, and `missingFileShapeBeanList` holds the one for `/note/b.m4a`, still with a last-modified time of 0. With the parameter off, both beans are in `audioShapeBeanList` and the second list stays empty. Each bean lands in exactly one list, and each list keeps the order in which the shapes are loaded.

The published list can now be empty for one more reason, namely that every recording is absent. The assignment in `execute` already covers that, because it publishes whatever was collected, but the comment above it mentions only documents without audio shapes and has to name the second case. The description at the top of the file should mention the option as well, since it explains which shapes end up in the published list.

A test should use one resource with a real temporary file and one with a path that does not exist. It should pin down that the default publishes both, that the option publishes only the first and puts the second in the separate list with its audio info set, and that a document whose files are all absent publishes an empty list. A directory at the resource path is worth a case too, because that is where `isFile` and `exists()` differ.

@@ -5,6 +5,10 @@
  * flagged removed, and is not listed in the global page's removeResourceIdList. Each bean carries
  * the models, the file's last-modified time, audio info built from the resource, and, when the
  * global page holds the shape, a clone plus its layer.
+ *
+ * On request, beans whose audio file is not on this device are held back from the published list
+ * and collected in missingFileShapeBeanList instead. By default they are published like all others,
+ * with a last-modified time of 0.
  */
 package com.vallezo.android.sdk.universal.editor.request.audio
 
@@ -25,14 +29,29 @@
 import java.io.File
 import com.vallezo.android.sdk.note.common.document.page.NotePageShape.getShapeById
 
-class LoadAudioListRequest(val editorBundle: EditorBundle) : BaseRxNoteRequest(editorBundle.noteBundle()) {
+/**
+ * @param holdBackMissingFiles true to publish only beans whose audio file is present on this
+ * device; the other beans are then found in [missingFileShapeBeanList].
+ */
+class LoadAudioListRequest @JvmOverloads constructor(
+        val editorBundle: EditorBundle,
+        private val holdBackMissingFiles: Boolean = false
+) : BaseRxNoteRequest(editorBundle.noteBundle()) {
 
     val audioShapeBeanList = mutableListOf<ShapeBean>()
+
+    /**
+     * Beans kept out of [audioShapeBeanList] because there is no file at the resource's path. They
+     * are filled in completely, in the order the shapes are loaded. Stays empty unless
+     * holdBackMissingFiles is set.
+     */
+    val missingFileShapeBeanList = mutableListOf<ShapeBean>()
 
     override fun execute(noteBundle: NoteBundle) {
         loadAudioList()
         // Assigned even when loading returned early, so an empty list is published when the
-        // document has no audio shapes.
+        // document has no audio shapes. The list is also empty when every bean was held back
+        // because its file is missing.
         noteBundle.audioShapeBeanList = audioShapeBeanList
     }
 
@@ -60,10 +79,11 @@
                 }
                 Debug.d(this@LoadAudioListRequest::class.java, "resourceModel:" + JSONUtils.toJson(resourceModel))
                 val shape = page.getShapeById(shapeModel.uniqueId)
+                val audioFile = File(resourceModel.path.toString())
                 val shapeBean = ShapeBean()
                         .withShapeModel(shapeModel)
                         .withResourceModel(resourceModel)
-                        .withFileLastModified(File(resourceModel.path.toString()).lastModified())
+                        .withFileLastModified(audioFile.lastModified())
                 // The audio info takes its title, path, duration and creation time from the
                 // resource model, not from the shape.
                 shapeBean.audioInfoBean = AudioInfoBean(resourceModel.title, resourceModel.path, resourceModel.audioDuration, resourceModel.createdAt)
@@ -75,7 +95,13 @@
                     shapeClone.shapeUniqueId = shape.shapeUniqueId
                     shapeBean.shape = shapeClone
                 }
-                audioShapeBeanList.add(shapeBean)
+                // Decided last, so that a held back bean carries the same details as a published
+                // one. isFile also rejects a directory at the path.
+                if (holdBackMissingFiles && !audioFile.isFile) {
+                    missingFileShapeBeanList.add(shapeBean)
+                } else {
+                    audioShapeBeanList.add(shapeBean)
+                }
             }
         }
     }
